Sampling can only pick rows at random or take the medoids of a k-medoids clustering. Random picks often bunch up in dense regions and miss small outlying groups. The medoid mode needs a full clustering run first, and its samples still lean toward where the data is dense. The projection code uses these samples as control points, so it needs a third choice: a sample that spreads over the whole data set, covering its extremes and sparse regions. This choice should be selectable the same way as the existing modes. The two existing modes must behave exactly as they do now.

Today `execute` has two branches keyed on `SampleType`. For `RANDOM` it lists every row index, shuffles the list with `Collections.shuffle`, and keeps the first `sampleSize` entries. Every other type goes to the `else` branch. That branch runs `Kmedoids` with `sampleSize` clusters and takes the member of each cluster with the least summed distance to the others. The chosen indices are then copied into a fresh matrix of the same class, with attributes and labels preserved. Neither branch aims at coverage. Random picks follow the density of the data. Medoids sit at the centre of their clusters, so a far-off point rarely ends up in the sample.

The iterative LSP projection takes its control points from this class. It already switches between types via `setSampleType`. Control points that span the data's extent are what make such a projection stable at the borders. The natural addition is greedy farthest-point sampling, often called max-min sampling. Start from one row. Then repeatedly add the row whose distance to its nearest already-chosen row is largest. It needs only the dissimilarity the method already receives, so it fits the existing `execute(matrix, diss)` signature without any change for callers.

I considered a variant that reuses the clustering, for example taking the member farthest from the medoid in each cluster. That still pays for the full k-medoids run and picks points from clusters shaped by density, so it does not solve the problem. Another option is the classic O(n²) max-min that recomputes every distance to every chosen row each round. I avoid that. Instead I keep a `nearest` array holding each row's distance to its closest chosen row. After each new pick I update it with only the distances to that pick. That makes the cost `sampleSize × n` dissimilarity calls, which is cheaper than the k-medoids path and cheap enough for the sample sizes the projection uses.

The new mode is a new enum constant, `MAX_MIN`, placed after the existing two so their ordinals stay put. In `execute` the current `if/else` becomes `if / else if / else`. `RANDOM` keeps its branch. The new constant gets its own branch, and the final `else` still runs the k-medoids path, so `CLUSTERING_MEDOID` behaves exactly as before. The selection lives in a private `maxMin` helper that returns the list of row indices. The copying loop below stays untouched, so ids, attributes and labels are carried over the same way for the new mode. The class comment names only two ways of picking rows, which would become false, so I extend it.

On the details: the first row is chosen with `new Random().nextInt(n)`, which keeps the mode non-deterministic like `RANDOM`. That needs imports for `Random` and `Arrays`, the latter for filling `nearest` with `Float.POSITIVE_INFINITY`. Each round I mark the new pick in a `chosen` array. I scan the unchosen rows, lower their `nearest` value with the distance to the new pick, and track the row with the largest `nearest`. The running maximum starts at -1 and distances are non-negative. So even when every remaining row duplicates a chosen one (distance 0), some unchosen row is still taken, and the sample never repeats an index. I cast the dissimilarity result to `float` so the code works whatever numeric type `calculate` returns; `medoid` sidesteps this with `+=`.

Edge cases: for an empty matrix, or a `sampleSize` of zero or less, the helper returns an empty list and the result is an empty matrix with the same attributes. If `sampleSize` exceeds the row count, the loop stops at `Math.min(sampleSize, n)` and returns every row. The `RANDOM` branch would throw from `subList` in that situation. I leave that branch alone because the task asks for no change to existing modes. When the last row is taken, `farthest` stays -1, but the loop condition ends first, so -1 is never added.

Take four one-dimensional rows at 0, 1, 2 and 10, with Euclidean distance and a sample size of 2. Suppose the random start is row 0. The `nearest` values become 1, 2 and 10 for rows 1, 2 and 3, so row 3 is chosen and the sample is rows 0 and 3, covering the full span. Under `RANDOM` the same request returns any pair, and is as likely to return rows 0 and 1 as any other. Under `CLUSTERING_MEDOID` it probably yields row 1 and row 3 if the clustering splits {0,1,2} from {10}. That still leaves row 0's end of the range unrepresented.

For a size of 3 from the same start: after row 3 the `nearest` values for rows 1 and 2 are 1 and 2, so row 2 is added, giving rows 0, 3 and 2. Any start gives a similar spread. Starting at row 1, row 3 follows (distance 9), then row 0 (distance 1 beats row 2's distance 1 only by scan order, since ties keep the first row found).

A test should check several things. The new mode returns exactly `sampleSize` rows. No row index appears twice, even on data with duplicated rows. A clearly isolated outlier row is always in the sample once the size is at least 2. Asking for more rows than exist returns every row once. The existing assertions for `RANDOM` and `CLUSTERING_MEDOID` samples should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import simpletree.datamining.clustering.Kmedoids;
 import simpletree.distance.dissimilarity.AbstractDissimilarity;
@@ -11,8 +13,9 @@
 import simpletree.matrix.MatrixFactory;
 
 /**
- * Picks a sample of the rows of a matrix: random rows, or the medoids of a k-medoids clustering
- * into sampleSize clusters. The sample holds the same rows (ids, classes, labels kept).
+ * Picks a sample of the rows of a matrix: random rows, the medoids of a k-medoids clustering
+ * into sampleSize clusters, or rows spread over the data by greedy farthest-point (max-min)
+ * selection. The sample holds the same rows (ids, classes, labels kept).
  */
 public class Sampling {
 
@@ -20,7 +23,7 @@
      * How the sample rows are chosen.
      */
     public enum SampleType {
-        RANDOM, CLUSTERING_MEDOID
+        RANDOM, CLUSTERING_MEDOID, MAX_MIN
     }
 
     private final SampleType type;
@@ -39,6 +42,8 @@
             }
             Collections.shuffle(rows);
             rows = rows.subList(0, sampleSize);
+        } else if (type == SampleType.MAX_MIN) {
+            rows = maxMin(matrix, diss);
         } else {
             for (ArrayList<Integer> cluster : new Kmedoids(sampleSize).execute(diss, matrix)) {
                 rows.add(medoid(cluster, matrix, diss));
@@ -55,6 +60,43 @@
             }
         }
         return sample;
+    }
+
+    /**
+     * Greedy farthest-point selection: starts at a random row, then repeatedly takes the row whose
+     * distance to its nearest chosen row is largest. Returns at most as many rows as the matrix has.
+     */
+    private List<Integer> maxMin(AbstractMatrix matrix, AbstractDissimilarity diss) {
+        int n = matrix.getRowCount();
+        List<Integer> rows = new ArrayList<>();
+        if (n == 0 || sampleSize <= 0) {
+            return rows;
+        }
+        float[] nearest = new float[n];
+        Arrays.fill(nearest, Float.POSITIVE_INFINITY);
+        boolean[] chosen = new boolean[n];
+        int next = new Random().nextInt(n);
+        while (rows.size() < Math.min(sampleSize, n)) {
+            rows.add(next);
+            chosen[next] = true;
+            int farthest = -1;
+            float max = -1;
+            for (int i = 0; i < n; i++) {
+                if (chosen[i]) {
+                    continue;
+                }
+                float d = (float) diss.calculate(matrix.getRow(next), matrix.getRow(i));
+                if (d < nearest[i]) {
+                    nearest[i] = d;
+                }
+                if (nearest[i] > max) {
+                    max = nearest[i];
+                    farthest = i;
+                }
+            }
+            next = farthest;
+        }
+        return rows;
     }
 
     /**
